Material rows in the materials list have a fixed height and cut the status text off after three lines. When a material has a longer status, the end of it cannot be read from the list. Please add an option on the adapter that gives material rows room for about twice as much status text. It should be off by default, so the existing screen looks and behaves as it does today. It should also be possible to switch it while the list is on display, with every material row following the new setting. Group header rows should not change.

The material row is built with literal sizes. The middle column is `parent.dp(96f)` high with 12dp of vertical padding, and it holds `titleHigh()` and `statusText(maxLines = 3)`. The right column repeats the 96dp height. Nothing lets a screen ask for more, so a status that needs a fourth line is always cut at the third.

Raising `maxLines` alone does not solve this. With 12dp of padding at the top and at the bottom, the 96dp column leaves 72dp for the title and the status together. Three status lines under a title probably use most of that already, so extra lines would be clipped by the fixed height. The line limit and the row height therefore have to change together. The right column must follow as well, because the existing comment says that the two columns share one height so that the title block and the buttons line up.

I want a second material layout with six status lines in a 144dp row. That leaves 120dp of content height instead of 72dp, so the three additional lines get 48dp, or 16dp each. Whether 16dp is enough depends on the text style inside `statusText`, so it should be checked on a device, also with a larger font scale. A height that wraps its content would avoid the estimate, but rows would then differ from one another, and the columns would no longer have the common fixed height they rely on now.

The option becomes a mutable property, `showLongStatus`, that starts as false. A constructor parameter would also work for a choice made once, but it would force a screen to build a new adapter in order to switch. `AbstractMaterialsView` keeps its adapter in a field and creates it through the constructor, so a property leaves that constructor call valid as it stands. The setter returns early when the value is unchanged, and otherwise it calls `notifyDataSetChanged()`, because every material row is affected.

The important detail is recycling. The row height and the line limit are set when the view tree is created, not when a holder is bound. If both layouts reported `TYPE_MATERIAL`, `RecyclerView` could reuse an existing 96dp row after the switch, and the list would show a mixture of the two layouts. A separate view type prevents that, since a holder is only reused for the type it was created with. This also holds for stable ids, where a view found by item id is still rejected if its type differs. For the same reason, `onCreateViewHolder` should choose the sizes from `type` and not from the property, so that a holder always matches the type it is filed under.

The new type id needs some care. `getItemViewType` passes group items on to `super.getItemViewType(position)`, and `onCreateViewHolder` hands unknown types to the base adapter. The base adapter may therefore have small ids of its own besides 1. Picking 3 could capture one of them and build a material row where the base holder belongs. I use 102 instead, which is unlikely to collide, though the ids in the base adapter still have to be checked.

Take a plain material at position 4 whose status needs six lines. Today its data has no `IsGroupComponent`, so `getItemViewType(4)` returns 2, and the row is 96dp high with three status lines showing. With the option off, the new code gives the same type, height and line limit. With the option on, `getItemViewType(4)` returns 102, and the new holder gets a 144dp row with a limit of six lines.

Now take a group item at position 0 for which the base adapter reports 1. Today the result is 1, and it remains 1 with either setting, because the `let` branch still decides first and the option only affects the fallback. `AbstractMaterialsView` compares the view type with `TYPE_HEADER`, and that comparison keeps its meaning. Any code that compares with `TYPE_MATERIAL` would have to accept the second type too, but only once a screen turns the option on.

The rest of the material row stays as it is. Both layouts use the same `MaterialComponentHolder` with the same listeners and the same child views, so binding should not need a second path. The icon column has no explicit height in this view tree, so I should look at how the icon sits in the taller row. Several comments need to follow the change: the file overview, the view type documentation, the remark about "these two" types, the 96dp remark and the note in `getItemViewType`.

A test should pin down that a plain material gives 2 by default, 102 after `showLongStatus` is set to true, and 2 again after it is set back. It should also check that a group item gives the same type under both settings. An adapter data observer can confirm that assigning the current value sends no notification, while a real switch sends one. A layout test can then create both material types and compare the row heights, including a holder created for type 2 while the option is already on, which must still be 96dp high.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views for a materials list on top of an expandable component adapter: group
  * header rows and material rows. getItemViewType picks a row type from whether the item's data
- * holds an IsGroupComponent, and onCreateViewHolder builds the matching view tree with the view
+ * holds an IsGroupComponent and, for materials, from showLongStatus. onCreateViewHolder builds the
+ * matching view tree with the view
  * DSL and wraps it in a holder. The two listeners from the constructor go only to material
  * holders, while header holders receive the adapter itself.
  */
@@ -39,13 +40,35 @@
 ) : ExpandableComponentAdapter() {
 
     /**
-     * View type ids that onCreateViewHolder checks; getItemViewType returns TYPE_MATERIAL
-     * directly, while group items get whatever the base adapter reports.
+     * View type ids that onCreateViewHolder checks; getItemViewType returns one of the two
+     * material types directly, while group items get whatever the base adapter reports.
      */
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_MATERIAL = 2
+
+        // Kept away from the small ids, which the base adapter may use for its own rows.
+        const val TYPE_MATERIAL_LONG_STATUS = 102
+
+        private const val ROW_HEIGHT_DP = 96f
+        private const val STATUS_LINES = 3
+
+        // Three more status lines than the regular row, with 16dp of height for each.
+        private const val LONG_STATUS_ROW_HEIGHT_DP = 144f
+        private const val LONG_STATUS_LINES = 6
     }
+
+    /**
+     * Gives material rows more height and more status lines. Can be switched while the list is
+     * shown; group header rows are not affected.
+     */
+    var showLongStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every material row changes its view type, so all of them have to be rebuilt.
+            notifyDataSetChanged()
+        }
 
     init {
         // The constructor argument is not kept as a property; it only sets the inherited
@@ -61,7 +84,13 @@
         type: Int,
         presenter: Presenter<*, *, *, *>?
     ): ExpandableViewHolder<Presenter<*, *, *, *>> {
-        // Any type other than these two falls back to the base adapter's holder.
+        // The sizes follow the requested type, not showLongStatus, so that a recycled holder
+        // always matches the type it was created for.
+        val longStatus = type == TYPE_MATERIAL_LONG_STATUS
+        val rowHeight = parent.dp(if (longStatus) LONG_STATUS_ROW_HEIGHT_DP else ROW_HEIGHT_DP)
+        val statusLines = if (longStatus) LONG_STATUS_LINES else STATUS_LINES
+
+        // Any type other than the header and material types falls back to the base adapter's holder.
         return when (type) {
             TYPE_HEADER -> SubCategoryComponentHolder(
                 parent.frame {
@@ -81,7 +110,7 @@
                 },
                 this
             )
-            TYPE_MATERIAL -> MaterialComponentHolder(
+            TYPE_MATERIAL, TYPE_MATERIAL_LONG_STATUS -> MaterialComponentHolder(
                 parent.frame {
                     materialView {
                         left {
@@ -89,17 +118,17 @@
                         }
 
                         middle {
-                            // The middle and right columns share the same 96dp height so the title
+                            // The middle and right columns share the same height so the title
                             // block and the favorite/download stack line up.
-                            height(parent.dp(96f))
+                            height(rowHeight)
                             paddingVertical(parent.dp(12f))
                             paddingHorizontal(parent.dp(16f))
                             titleHigh()
-                            statusText(maxLines = 3)
+                            statusText(maxLines = statusLines)
                         }
 
                         right {
-                            height(parent.dp(96f))
+                            height(rowHeight)
                             linearLayout(orientation = LinearLayout.VERTICAL) {
                                 favoriteButton()
                                 downloadView()
@@ -122,8 +151,11 @@
         // The cast throws if an item in the list is not ComponentData.
         val item = getItem(position) as ComponentData
         val headerView = item.data.get(IsGroupComponent::class.java) as? IsGroupComponent
+        // The two material layouts need separate types, otherwise rows built for one of them
+        // would be recycled for the other after showLongStatus is switched.
+        val materialType = if (showLongStatus) TYPE_MATERIAL_LONG_STATUS else TYPE_MATERIAL
         // An item whose data has an IsGroupComponent keeps the base type; any other item, for
-        // example a plain material, gets TYPE_MATERIAL (2).
-        return headerView?.let { super.getItemViewType(position) } ?: TYPE_MATERIAL
+        // example a plain material, gets the current material type.
+        return headerView?.let { super.getItemViewType(position) } ?: materialType
     }
 }
